Tapping a home card twice in quick succession, or tapping two cards before the first screen appears, starts several activities on top of each other. The user then has to back out of duplicate stock, indent, sales or MIS screens, and any loading those screens do at start runs more than once. The home screen should accept one card launch at a time. Further taps are ignored until the user is back on the home screen. A short time limit must keep the cards from staying locked if a launch never completes.

Right now `onClick` switches on the view id and calls `startActivity` directly in each of the four cases. Nothing remembers that a launch has just happened. Every tap that reaches the fragment starts a fresh activity. The cards stay clickable and fully interactive while the new activity is being created. That window is long enough on slower devices for a second tap, or a tap on a neighbouring card, to land.

Here is what happens today with two taps on the stock card 200 ms apart. Both go through the `R.id.stock_card` case, so two `StockNewActivity` instances are started, one on top of the other. A tap on the stock card followed 300 ms later by a tap on the sales card starts `StockNewActivity` and then `SalesAct`. The user lands in sales with stock hidden beneath it. Neither outcome is what the user meant.

The guard belongs in this fragment because this fragment is the only place that turns card taps into activity starts. I want all four cards to share one guard, not one per card. A quick tap on a second card is just as unwanted as a repeated tap on the same card. The user meant to go to one place.

I plan to restructure `onClick` so that the switch only chooses the target class and a single private method performs the launch. The method records that a launch is pending and notes the time from `SystemClock.elapsedRealtime()`. The pending state is a boolean `cardLaunchPending` plus a `cardLaunchTime` timestamp. While a launch is pending and fewer than `CARD_LAUNCH_GUARD_MS` milliseconds have passed, further taps return early. Keeping one call site for `startActivity` means the check cannot drift between the cases. A fifth card added later gets the same behaviour automatically. The switch gains a `default: return;` branch, so clicks from any other view are still ignored, as the existing comment promises.

For clearing the pending state, `onResume` is the natural point. When the user comes back to the home screen, the fragment resumes and the cards become usable again straight away. I keep `onResume` minimal, calling the super method and then resetting the flag. On the very first display it also runs, but the flag is already false then, so nothing changes.

I considered relying on `onResume` alone, but it would leave a failure mode. If `startActivity` throws, or the new activity finishes before the home fragment ever pauses, the flag might never be cleared and the home screen would be dead. The timestamp bound closes that gap: after `CARD_LAUNCH_GUARD_MS`, set to 1000, a tap is accepted again even with the flag still set. I also considered a pure time-based debounce with no flag. It would work, but the flag lets the cards respond immediately after returning, even if that return happens within the guard window. The two together are still only a few lines.

Another option is to disable the four `CardView`s with `setEnabled(false)` on click and re-enable them in `onResume`. I prefer not to. It depends on the card fields having been assigned in `onViewCreated`, which swallows exceptions and may leave some of them unset. It also changes the cards' visual state, which I have no reason to touch. A field check inside the fragment does not depend on the views at all.

With the new code, the stock example plays out differently. The first tap sets the pending flag at time t and starts `StockNewActivity`. The second tap at t+200 finds the flag set and 200 less than 1000, so it returns without starting anything. In the stock-then-sales case, the sales tap at t+300 is dropped the same way. When the user presses back to the home screen, `onResume` clears the flag and the next tap on any card launches normally. If the home screen somehow stays in front after a launch, a tap at t+1200 passes because 1200 is not below 1000.

Other edge cases are minor. Recreating the fragment, for example on rotation, resets both fields to their defaults, which simply means no launch is pending. That is correct, because the fragment is back in front. The `Intent` is still built from `getContext()` and the target class exactly as before, so the activities receive the same intent they do today. Nothing about `newInstance`, the public constructor or the dialog helpers changes, and `DashboardActivity` keeps creating the fragment through `HomeFrag.newInstance()` unchanged. I also extend the header comment to describe the one-launch-at-a-time rule and update the comment in `onClick`, since launching now goes through the helper.

A test should check that two rapid clicks on the same card start exactly one activity, and that clicks on two different cards within the window also start exactly one. It should then check that after `onResume` a click starts an activity again. Finally, with the clock advanced past the guard, a click is accepted even without a resume. A Robolectric-style test capturing started intents would probably be the easiest way to observe this, though that setup still has to be checked.

@@ -4,6 +4,9 @@
  * fragment's onClick in onViewCreated, so the clicks work only after both have run. It also holds
  * helpers for a blocking "Downloading" dialog, for safe dismissal of a progress dialog and for
  * showing an AlertDialogs message.
+ *
+ * Only one card launch is accepted at a time: once a card starts its activity, further taps on
+ * any card are ignored until the fragment resumes again or CARD_LAUNCH_GUARD_MS has passed.
  */
 package com.norlavan.apbcl.view;
 
@@ -12,6 +15,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
     private RealmController realmController;
     private ObjectMapper objectMapper;
 
+    // How long a pending card launch blocks further taps if the fragment never resumes.
+    private static final long CARD_LAUNCH_GUARD_MS = 1000;
+    private boolean cardLaunchPending = false;
+    private long cardLaunchTime = 0;
+
     /**
      * The framework recreates fragments through this no-argument constructor, so it must stay
      * public and empty.
@@ -49,6 +58,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home screen, so the cards may open an activity again.
+        cardLaunchPending = false;
     }
 
     @Override
@@ -80,23 +96,41 @@
 
     @Override
     public void onClick(View view) {
-        // Each card id maps to one activity; clicks from any other view are ignored.
+        // Each card id maps to one activity, opened through launchCard; clicks from any other
+        // view are ignored.
+        Class<?> target;
         switch (view.getId()) {
             case R.id.stock_card:
-                startActivity(new Intent(getContext(), StockNewActivity.class));
+                target = StockNewActivity.class;
                 break;
 
             case R.id.indent_card:
-                startActivity(new Intent(getContext(), IndentActivity.class));
+                target = IndentActivity.class;
                 break;
 
             case R.id.sales_card:
-                startActivity(new Intent(getContext(), SalesAct.class));
+                target = SalesAct.class;
                 break;
             case R.id.mis_card:
-                startActivity(new Intent(getContext(), MisActivity.class));
+                target = MisActivity.class;
                 break;
+            default:
+                return;
         }
+        launchCard(target);
+    }
+
+    // Opens the activity for a card unless another card launch is still pending. The pending
+    // flag is cleared in onResume, and a launch older than CARD_LAUNCH_GUARD_MS no longer
+    // blocks, so a launch that never completes cannot lock the cards.
+    private void launchCard(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (cardLaunchPending && now - cardLaunchTime < CARD_LAUNCH_GUARD_MS) {
+            return;
+        }
+        cardLaunchPending = true;
+        cardLaunchTime = now;
+        startActivity(new Intent(getContext(), target));
     }
 
     //dismiss the dialog
